Message toasts can only be switched on or off for everybody. One chatty friend therefore leaves a choice between constant popups and missing everyone else's messages. Let a single friend's thread be silenced, and let screens set this and ask about it. A silenced friend's messages still arrive and still count as unread on that friend, but they raise no toast and stay out of the overall unread total. The choice is local and lasts until the client closes, including across reconnects. It ends when the person stops being a friend, and only friends can be silenced. With nobody silenced, everything behaves as today.

In onMessage, once the friend's unread count has been raised, the only thing consulted before the toast is the FriendsChat module: np == null or np.showMessageToasts() lets it through. That is one switch for all senders. Nothing there looks at who partner is, although the uuid is at hand. getUnreadTotal has the same blind spot, since it adds f.getUnread() for every friend without exception. One busy thread can therefore dominate both the popups and the total, and the user's only remedy silences everybody.

What is needed is a piece of state per thread, and this class is the right owner because both decisions are made here. I keep a set of muted uuids, with isMuted to ask and setMuted to change it. Putting the flag on Friend looks tempting, but setFriends replaces the whole list with whatever the caller hands over, so a local flag would be lost on each update unless it were merged back in. The conversation object is no better a home, because onDisconnected clears the conversations. A separate set avoids both problems and needs no packet, so the server never learns of it.

In onMessage the check belongs after the unread increment and before the module lookup. If it came earlier, a muted friend's row would stop showing that anything had arrived, and muting would turn into losing messages. Take friend A with unread 3 and toasts switched on. Today a new message moves A to 4 and goes on to the toast. With A muted, the count still moves to 4 and the method returns there. For an unmuted friend the path is the same as now.

The total is more of a judgement call. If A has 4 unread and B has 1, getUnreadTotal gives 5 today. A number like that probably feeds some badge, and a badge that climbs for a muted thread defeats the purpose, so with A muted it gives 1. I filter while summing and leave the stored counts alone, which means unmuting A brings the result straight back to 5 with no bookkeeping. With an empty set every friend passes the filter, so existing callers get the number they get now.

A mute also has to end somewhere. If someone is unfriended and added again weeks later in the same session, a leftover mute would swallow their messages without explanation. setFriends is where the accepted list arrives, so right after assigning this.friends I drop each muted uuid that getFriend no longer finds. The order matters: run before the assignment, the lookup would still search the old list. For the same reason setMuted accepts a mute only for someone in the list, while unmuting is always allowed.

Reconnecting needs care. onDisconnected assigns an empty list to friends directly and does not go through setFriends, so the pruning does not run and mutes survive, which is what I want. The comment there lists what is kept, so it has to mention them. Between reconnecting and the first list, a muted sender is briefly not a friend; isMuted still answers true, so no toast slips out, and the note about non-friends always getting one needs its exception. If the server ever sends an empty list before the real one, the mutes would go, and that still has to be checked.

For the set itself I use a set view over a ConcurrentHashMap. Such a set throws on null, so isMuted and the unmuting branch both guard against it. The muting branch relies on getFriend, which should find nobody for a null uuid.

Tests should pin down that a muted friend's message raises that friend's unread count but pushes no notification, that the total drops on muting and returns on unmuting, that muting a stranger has no effect, and that a mute outlives onDisconnected followed by a list still containing the friend but not a list without them. The friends screen already draws a row per friend with actions, so a mute control there is a natural follow-up; until then nothing sets a mute and behaviour is as before.

@@ -97,7 +97,8 @@
     private List<Friend> outgoing = Collections.emptyList();
 
     /**
-     * Only the friends list is adjusted, and no read packet is sent here. For example, if the open
+     * Mutes held for people missing from the new friends list are dropped. Of the lists themselves
+     * only friends is adjusted, and no read packet is sent here. For example, if the open
      * friend arrives with unread 2, it is replaced by withUnread(0), which keeps its joinable flag
      * and server name.
      */
@@ -113,6 +114,8 @@
         }
         // The lists are copied so that later changes to the caller's lists can't show through.
         this.friends = Collections.unmodifiableList(new ArrayList<>(fixed));
+        // getFriend searches the list assigned just above, so this has to come after it.
+        mutedThreads.removeIf(uuid -> getFriend(uuid) == null);
         this.incoming = Collections.unmodifiableList(new ArrayList<>(incoming));
         this.outgoing = Collections.unmodifiableList(new ArrayList<>(outgoing));
     }
@@ -219,9 +222,37 @@
         Client.INSTANCE.getSocketManager().send(new DmReadPacket(uuid));
     }
     
+    /**
+     * Friends whose messages raise no toast. This is only held in memory: it outlives a disconnect
+     * but not a restart.
+     */
+    private final Set<UUID> mutedThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** @return true if this friend's messages arrive without a toast. */
+    public boolean isMuted(UUID uuid) {
+        return uuid != null && mutedThreads.contains(uuid);
+    }
+
+    /**
+     * Mutes or unmutes one friend's thread on this client only; nothing is sent to the server.
+     * Muting someone who isn't in the friends list does nothing, while unmuting always works.
+     */
+    public void setMuted(UUID uuid, boolean muted) {
+        if (!muted) {
+            if (uuid != null) mutedThreads.remove(uuid);
+        } else if (getFriend(uuid) != null) {
+            mutedThreads.add(uuid);
+        }
+    }
+
+    /**
+     * Unread messages across all threads that aren't muted. A muted friend's own count is still
+     * kept, so it joins the total again once the thread is unmuted.
+     */
     public int getUnreadTotal() {
         int n = 0;
-        for (Friend f : friends) n += f.getUnread();
+        for (Friend f : friends) if (!isMuted(f.getUuid())) n += f.getUnread();
         return n;
     }
 
@@ -244,8 +275,12 @@
         }
 
         Friend f = getFriend(partner);
-        // Senders who aren't friends get no unread count but still get a toast.
+        // Senders who aren't friends get no unread count but still get a toast, unless a mute is
+        // waiting for the friends list to arrive after a reconnect.
         if (f != null) replaceFriend(f.withUnread(f.getUnread() + 1));
+
+        // A muted thread has counted the message by now, but it stays quiet.
+        if (isMuted(partner)) return;
 
         // Toast, unless message toasts are switched off.
         FriendsChat np = Client.INSTANCE.getModuleManager().get(FriendsChat.class);
@@ -313,7 +348,7 @@
 
     public void onDisconnected() {
         // Clearing threads makes the next getConversation fetch history again. viewing, roles,
-        // client users and the coin name are kept.
+        // client users, muted threads and the coin name are kept.
         conversations.clear();
         friends = Collections.emptyList();
         incoming = Collections.emptyList();
